When the call-error request gets a non-2xx reply, the crash report carries only the HTTP code and status message. Whatever explanation the server sent in the reply is dropped, so a rejected request is hard to diagnose from the report. Include the server's own error text in that report. A missing or unreadable text must not stop the report or the failure result.

The last part of onResponse handles every non-2xx reply. It logs response.message(), sets the keys Error, API, ResponseMessage, ResponseCode and sessionId, records an ApiResponseError and passes (FALSE, null) to the handler. The comment there says no body message is available, but that holds only for the parsed body. Retrofit keeps the raw content of a failed reply in errorBody(), and these lines never look at it. The gap matters more over HTTP/2, which carries no status phrase, so ResponseMessage is then normally empty and the code is all that is left.

Take a reply with code 422, an empty status message and the content {"message":"unknown session"}. Today the report shows ResponseMessage as an empty string and ResponseCode as 422, and nothing says what was refused. With the change it also has ResponseErrorBody holding {"message":"unknown session"}. For a 502 with no content, the existing keys read as they do now and ResponseErrorBody is an empty string. In both cases the handler still receives (FALSE, null).

I report the raw text and do not try to parse it into CallErrorResponse. Nothing in this branch tells me that failed replies share that shape, and a gateway in front of the server may well answer with HTML or plain text. Parsing would lose exactly those cases. I also give it a key of its own and leave ResponseMessage alone, so anyone filtering reports on the existing keys finds the same values there. I add no length limit, since Crashlytics shortens overlong key values itself. Whether the server ever repeats request details in its error text still has to be checked with whoever runs the endpoint.

Reading the body needs some care. string() can throw IOException, and an exception escaping at that point would skip both recordException and the handler call, leaving the activity without its result. So a small helper catches it, logs it through Logger2 and returns an empty string; it returns the same when errorBody() is null. The content can be consumed only once, which is fine here because the handler is given null and not the response. Retrofit buffers error bodies before it delivers the reply, so the read does not wait on the network. Custom keys also keep their last value until they are overwritten, so I set the new key even when the text is empty; otherwise a second failed reply could show the text of the first.

A test should pin down three replies: a 422 with content, where the new key equals that content exactly; a 502 with empty content, where the key is set to an empty string; and one whose body throws IOException on reading, where the exception is still recorded. In all three the handler must be called exactly once with (FALSE, null), and ResponseMessage and ResponseCode must hold the reply's own message and code.

@@ -15,6 +15,7 @@
 import com.google.firebase.ktx.Firebase;
 import com.ixrevio.entities.callErrorResponse.CallErrorResponse;
 import com.ixrevio.ui.AudioCallActivity;
+import java.io.IOException;
 import logging.Logger2;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,7 +126,8 @@
         // A non-2xx HTTP reply is logged and reported with its code and message, then onResult
         // gets (FALSE, null).
         Logger2.tree.debug(response.message());
-        // No body message is available here, so only the HTTP code and message describe the error.
+        // There is no parsed body here, so the server's raw error text is reported along with the
+        // HTTP code and message.
         Firebase firebase3 = Firebase.INSTANCE;
         FirebaseCrashlytics crashlytics5 = FirebaseCrashlyticsKt.getCrashlytics(firebase3);
         crashlytics5.setUserId(audioCallActivity.getApp().getPatientId2());
@@ -134,10 +136,31 @@
         crashlytics6.setCustomKey("API", "api/call-error");
         crashlytics6.setCustomKey("ResponseMessage", response.message());
         crashlytics6.setCustomKey("ResponseCode", response.code());
+        // Custom keys keep their last value, so this one is set even when the text is empty.
+        // Otherwise the text of an earlier reply could show up in this report.
+        crashlytics6.setCustomKey("ResponseErrorBody", readErrorText(response));
         crashlytics6.setCustomKey("sessionId", audioCallActivity.doctorAboutData.getSessionId());
         crashlytics6.recordException(new Exception("ApiResponseError"));
         // Every non-2xx code, from redirects to server errors, ends in the same (FALSE, null)
         // result.
         callErrorHandler.invoke(Boolean.FALSE, null);
     }
+
+    /**
+     * Gives the text the server sent with a non-2xx reply, or an empty string when there is none or
+     * it cannot be read. The error body can be consumed only once, so call this once per reply.
+     */
+    private static String readErrorText(Response<CallErrorResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does not wait on the network.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // An unreadable body must not keep the report or the handler call from happening.
+            Logger2.tree.error(e);
+            return "";
+        }
+    }
 }
